Every decoder example in this test reads its sample from offset 0. In the monitoring, though, a field almost always sits somewhere inside a longer response buffer. A decoder that ignores its offset argument, or adds it twice, would still pass every case here. That is exactly the mistake that would scramble live readings.

The decoder examples should also be checked with the same sample bytes placed behind some filler, read from the offset where the sample starts. They must give the same values. The existing offset-0 checks and the header comments should stay accurate.

Every decoder call in fieldDecodersGiveTheValuesTheirCommentsName passes 0 as the second argument to decode(byte[], int), and every sample array starts with the field itself. For these cases, a decoder that reads data[offset + i] and one that reads data[i] behave the same. Only an offset of 0 is ever tested. The second argument is what lets a decoder pick a field out of a full response, which probably has an address, function code and byte count ahead of the values. So a whole class of bug in that argument goes unnoticed. I treat this as a weakness in the existing checks and sharpen them. I do not touch the decoders.

The cleanest way to expose such a bug is to keep the sample bytes and expected values the test already trusts, and move the bytes. I add a small helper, shifted, that copies a byte array behind two filler bytes, A5 and 5A. A constant SHIFT of 2 names the offset where the sample then begins. A new test repeats each decoder example as decode(shifted(sample), SHIFT) and expects the identical result.

The date decoder shows the point. Today, decode on 18 0C 1F 17 3B 3B at 0 gives "2024-12-31 23:59:59". Under the new case it gets A5 5A 18 0C 1F 17 3B 3B at offset 2 and must give the same string. A decoder that ignored the offset would take 0xA5 as its year byte, and the check would fail. The DLT645 raw fallback is a sharper case still. On 32 34 45 33 the current test expects the big-endian long 0x32344533. Shifted, a correct decoder still returns 0x32344533L. One that assembled its four bytes from index 0 would return 0xA55A3234L instead. So the fallback path gets its own shifted checks for both ends, not just the normal decoding path.

I choose the filler bytes deliberately. They are non-zero, so a decoder that wrongly reads the filler cannot land on a zero that happens to match. 0xA5 is also not an ASCII digit or a dot. That matters for Fs_double_string(4): it parses text, and a version ignoring the offset would see a non-numeric first character instead of "12.5". I build the helper on byte arrays rather than hex strings. The double-string sample comes from "12.5".getBytes(), and the hex-based samples still go through Net.hex2bytesSpace first, as in the existing test.

I leave the existing offset-0 assertions exactly as they are. Replacing them with shifted versions would drop a check, and the offset-0 form is the plainest statement of each decoder's example. The new cases go in a separate test method. A failure then says clearly that offset handling is wrong, not the value rule itself. The encoders take no offset, so their round-trip assertions need no shifted twin. The newInstance checks test lookup by name, not reading, so I leave them alone too. I do not call decode through the FieldStruct reference, because the test only ever calls decode on the concrete classes.

The CRC helper might seem to suggest the same treatment for getCrc16 at a non-zero start. It is different, though. The test never shows whether the third argument is a length or an end index, because with a start of 0 the two agree. Any shifted assertion there would have to guess that meaning. So I keep the framing test as it is and limit the change to the decoders, whose offset meaning is plain.

Two comments need mending. The file header says the decoders and encoders are exercised on sample bytes "read from offset 0". That remains true, but it is no longer the whole story, so I extend it to mention the filler bytes and the offset that shifted leaves the sample at. The class Javadoc speaks of "the field decoders' own examples". I widen it to say these are read from the start of a buffer and from an offset inside one. I add no imports: System.arraycopy comes from the standard library, and everything else is already used in the file.

What the new test pins down is simple. For each decoder the file already covers, moving the sample two bytes in and passing 2 gives the same value as before. The DLT645 raw path is included, in both of its out-of-range forms.

@@ -1,8 +1,9 @@
 /*
  * Checks byte-level rules on fixed examples: a Modbus request framed with the CRC from
  * ProtocolUtils.getCrc16, and several FieldStruct decoders and encoders on sample bytes read from
- * offset 0. framed parses the hex with two zero bytes reserved at the end, fills them with the
- * checksum of everything before them, and prints the frame back as spaced hex.
+ * offset 0; the decoders also read the same bytes from behind two filler bytes, at the offset
+ * shifted leaves them at. framed parses the hex with two zero bytes reserved at the end, fills
+ * them with the checksum of everything before them, and prints the frame back as spaced hex.
  */
 package com.calmeto.dev;
 
@@ -25,7 +26,10 @@
 
 import misc.Net;
 
-/** The byte rules the monitoring rests on: the Modbus CRC and the field decoders' own examples. */
+/**
+ * The byte rules the monitoring rests on: the Modbus CRC and the field decoders' own examples,
+ * read both from the start of a buffer and from an offset inside one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DevEngineRulesTest {
 
@@ -37,6 +41,19 @@
         f[f.length - 2] = (byte) (crc >> 8);
         f[f.length - 1] = (byte) crc;
         return Net.byte2HexStrSpace(f);
+    }
+
+    /** Offset at which shifted places the sample bytes. */
+    private static final int SHIFT = 2;
+
+    // Puts A5 5A in front of the data: non-zero and not ASCII text, so a decoder that reads from
+    // index 0 instead of the offset it is given cannot land on the expected value by chance.
+    private static byte[] shifted(byte[] data) {
+        byte[] out = new byte[data.length + SHIFT];
+        out[0] = (byte) 0xA5;
+        out[1] = (byte) 0x5A;
+        System.arraycopy(data, 0, out, SHIFT, data.length);
+        return out;
     }
 
     @Test
@@ -69,4 +86,21 @@
         assertEquals(Fs_seek_1000.class, FieldStruct.newInstance("Fs_seek_1000", 16).getClass());
         assertNull(FieldStruct.newInstance("Fs_unknown", 16));
     }
+
+    @Test
+    public void fieldDecodersReadFromTheOffsetTheyAreGiven() {
+        // The same samples as above, moved behind two filler bytes and read from SHIFT; every
+        // decoder has to give exactly the value it gives at offset 0.
+        assertEquals("2024-12-31 23:59:59", new Fs_date_moso_2000_1909().decode(shifted(Net.hex2bytesSpace("18 0C 1F 17 3B 3B")), SHIFT));
+        assertEquals("2023-02-28 00:00:00", new Fs_date_moso_2000_1909_1().decode(shifted(Net.hex2bytesSpace("17 02 1C 00 00 00")), SHIFT));
+        assertEquals("120100", String.valueOf(new Fs_dlt645_by4_05().decode(shifted(Net.hex2bytesSpace("33 34 45 33")), SHIFT)));
+        // The raw fallback must take its four bytes from the offset too, not A5 5A and the first
+        // two sample bytes.
+        assertEquals(0x32344533L, new Fs_dlt645_by4_05().decode(shifted(Net.hex2bytesSpace("32 34 45 33")), SHIFT));
+        assertEquals(0x33344532L, new Fs_dlt645_by4_05().decode(shifted(Net.hex2bytesSpace("33 34 45 32")), SHIFT));
+        assertEquals(1.5f, (float) new Fs_byte4float32_02().decode(shifted(Net.hex2bytesSpace("80 00 44 BB")), SHIFT), 1e-6);
+        assertEquals("V004.001.002", new Fs_calculation_hewang_04().decode(shifted(Net.hex2bytesSpace("04 02 00 40")), SHIFT));
+        assertEquals(250, ((Number) new Fs_seek_1000().decode(shifted(Net.hex2bytesSpace("04 E2")), SHIFT)).intValue());
+        assertEquals(12.5, (double) new Fs_double_string(4).decode(shifted("12.5".getBytes()), SHIFT), 1e-9);
+    }
 }
